The ad helpers in AdUtils say the same things twice. AdPosition sets its starting values once in the field declarations and again in reset, so changing a default means editing two places that must agree. getRemainingDuration wraps a reversed loop in a size check that the loop bound already covers. getAdFormat routes its result through a mutable local and an else-if chain. I want each default and each rule stated once, so the code is easier to read and change. Results, thrown exceptions and the public API must not change.

Within AdPosition the defaults live in two places. The fields are declared with initializers: adType starts at AdUtils.AD_TYPE_PR, and index, adPosition and adDuration start at 0. reset() then assigns the same four values again. Nothing ties the two together, so a new field or a changed default can easily be updated in one spot and missed in the other. After that, a freshly built AdPosition and a reset one would quietly differ. The comment on adType also restates the starting value, which makes three places to keep in sync.

I make reset() the single source. The fields keep their declarations but lose their initializers. A public no-arg constructor calls reset(). A nested class with no constructor already gets an implicit public one, so callers that hold an AdUtils.AdPosition and create it with new AdPosition() still compile and still start at AD_TYPE_PR with zeros. I also considered the opposite direction: keep the initializers and have reset() copy from a fresh instance or from default constants. That either allocates on every reset or adds constants just to name 0, and reset() already states the values plainly. reset() is public and the class is not final, so a subclass could override it and run its own code from the constructor. Nothing suggests AdPosition is subclassed, so I accept that. The adType comment changes to say the value comes from reset, run by the constructor, so it no longer repeats the value itself. reset() gets a short doc comment saying it holds the defaults.

getRemainingDuration first checks startIndex < adItemBeans.size() and then counts down from size() - 1 to startIndex. The guard does nothing useful. A forward loop from startIndex while i < size() simply runs zero times when startIndex is at or past the end. The reversed direction buys nothing either, because the result is a sum. Counting forward matches the javadoc's wording, "from startIndex to the end of the list". I keep the null check and the getTime() > 0 test exactly as they are. I also keep calling getTime() twice rather than caching it in a local, so I don't have to assume its return type.

Here are two examples. For times 15, 30, 0, 10 with startIndex 1, the old code visits indices 3, 2 and 1 and adds 10 and 30, skipping the 0, giving 40. The new code visits 1, 2 and 3, adds 30 and 10, and also gives 40. For startIndex 4 on that list, the old guard fails and the method returns 0. The new loop never runs, so it also returns 0.

The only odd case is a negative startIndex, which the javadoc does not allow. The old code enters the guard, sums from the end down to index 0, and then calls get(-1), which throws IndexOutOfBoundsException. The new code calls get(startIndex) on its first step and throws the same exception type. Either way nothing is returned, so callers see the same failure. The remaining-time call site passes the current ad index, which is probably never negative. A null adDeliver or a null list still throws as before.

getAdFormat starts format at 0, overwrites it in one branch of an else-if chain, and returns it. Returning directly from each check makes the precedence obvious and removes the mutable local. Picture is tested first, then isFeedH5AdMedia, then video, and each check is evaluated only when the earlier ones fail, exactly as in the chain. If none matches, the method returns 0. I keep the literal 0 rather than adding a constant, because callers only compare against AD_FORMAT_IMAGE and AD_FORMAT_H5 and a new public name would be scope creep. The comment above the checks changes from "stays 0" to "is 0", since nothing stays anymore. The number of getFormat() calls per path is unchanged: one for a picture ad, and two when the video check is reached.

Tests should pin the observable behaviour. getRemainingDuration should return 40 for the example above, 0 for startIndex equal to size(), and should skip null entries and non-positive times. For getAdFormat, a format that is both picture and video should resolve to AD_FORMAT_IMAGE, and unmatched media should give 0. For AdPosition, a new instance and an instance that has been mutated and then reset should both report AD_TYPE_PR and three zeros, and toString should print the same text in both cases.

The work touches four spots: the body of getRemainingDuration, the body of getAdFormat, the AdPosition field block with its new constructor, and the doc comment on reset(). Every public signature and constant stays as it is.

@@ -40,39 +40,43 @@
     public static int getRemainingDuration(DeliverBean adDeliver, int startIndex) {
         int duration = 0;
         List<AdItemBean> adItemBeans = adDeliver.getAd_list();
-        if(startIndex < adItemBeans.size()){
-            for (int i = adItemBeans.size() - 1; i >= startIndex ; i --) {
-                AdItemBean adItemBean = adItemBeans.get(i);
-                if(null != adItemBean && adItemBean.getTime() > 0){
-                    duration += adItemBean.getTime();
-                }
+        for (int i = startIndex; i < adItemBeans.size(); i++) {
+            AdItemBean adItemBean = adItemBeans.get(i);
+            if (null != adItemBean && adItemBean.getTime() > 0) {
+                duration += adItemBean.getTime();
             }
         }
         return duration;
     }
 
     public static int getAdFormat(MediaExtend mediaExtend) {
-        int format = 0;
         // The checks run in the order picture, H5, video, so a format matching more than one takes
-        // the first match; if none matches, the result stays 0.
+        // the first match; if none matches, the result is 0.
         if (UrlBean.isPicAd(mediaExtend.getFormat())) {
-            format = AD_FORMAT_IMAGE;
-        } else if (UrlBean.isFeedH5AdMedia(mediaExtend)) {
-            format = AD_FORMAT_H5;
-        } else if (UrlBean.isVideoAd(mediaExtend.getFormat())) {
-            format = AD_FORMAT_VIDEO;
+            return AD_FORMAT_IMAGE;
         }
-        return format;
+        if (UrlBean.isFeedH5AdMedia(mediaExtend)) {
+            return AD_FORMAT_H5;
+        }
+        if (UrlBean.isVideoAd(mediaExtend.getFormat())) {
+            return AD_FORMAT_VIDEO;
+        }
+        return 0;
     }
 
     public static class AdPosition {
         /**
-         * Starts as AD_TYPE_PR and has no setter, so only reset writes it.
+         * Has no setter, so only reset writes it; the constructor runs reset, which sets the
+         * starting value.
          */
-        private int adType = AdUtils.AD_TYPE_PR;
-        private int index = 0;
-        private int adPosition = 0;
-        private int adDuration = 0; //视频广告时长
+        private int adType;
+        private int index;
+        private int adPosition;
+        private int adDuration; //视频广告时长
+
+        public AdPosition() {
+            reset();
+        }
 
         public int getIndex() {
             return index;
@@ -102,6 +106,10 @@
             return adType;
         }
 
+        /**
+         * Returns every field to its default: AD_TYPE_PR for the type and 0 for the rest. The
+         * constructor runs it too, so this is the only place the defaults are set.
+         */
         public void reset() {
             adType = AdUtils.AD_TYPE_PR;
             index = 0;
